The NER command line can only do one thing: load an index file, run the general and the bio tagger on top of whatever named entities are already there, and save. The class can already clear existing entities and turn an index file into IOB data, but none of that is reachable from the command line. Bio tagging cannot be turned off, and its model must exist even when it is not wanted. Unknown switches are silently ignored. Users need command-line options to skip bio tagging, to start from a clean slate, and to get IOB data for the tagged result. The current default run must stay exactly as it is.

Today `cli` knows four switches: `-i`, `-o`, `-bio` and `-crf`. Anything else falls into the final `else` branch, which moves on by one position and ignores the token. After parsing, it checks that both the general model and the bio model exist as files. It then builds the tagger through the three-argument constructor, always with `CharSetEncoding.LATIN1`. It runs `tagNamedEntities()`, then `tagBioNamedEntities(bioCRFModelFile)`, and saves. Every run therefore has the same shape, whatever the user wants.

The class can already do more than the command line exposes. The five-argument constructor takes `removeExistingNEs`, and `stripExistingNamedEntities` clears the NE lists once the file is loaded. Without that, a re-run over an index file that already carries tagger output adds the new labels on top of the old ones. `prepareNERTaggingData` converts an index file into IOB data, but it needs the constructor that takes an `iobFile`. It also always reads the input index file, so it cannot produce IOB for what was just tagged. The bio stage is hard-wired, so a user who only wants the general entity types must still own a bio model. The check also rejects the run if that model is missing.

Here is a concrete case. Take `-i in.xml -o out.xml -noBio`. Today `-noBio` lands in the ignore branch. If the default bio model is absent, `cu.usage()` is called. If it is present, bio tagging runs anyway. Now take `-i in.xml -o out.xml -iob train.iob`. `-iob` is ignored and `i` becomes 5. Then `train.iob` is ignored too, because it is not a known switch. The run ends with no IOB file and no hint that the switch was not understood.

I am adding three options. The flag `-noBio` skips the bio stage. The flag `-strip` clears the existing named entities before tagging. The option `-iob <iob-file>` writes IOB data for the tagged output after it is saved. The two flags take no value, so their branches advance `i` by one and `continue`, in the same way as the ignore branch. `-iob` takes a value through `cu.getArgValue(i+1, args)` and then uses the shared `i+=2`, like the other valued options.

I could make the general stage optional as well, but the constructor always builds `tagger` from `crfModelFile`. A run without a general model would need a different constructor, so I leave that alone. The `-crf` model stays mandatory.

The model check splits in two. The general model is checked as before. The bio model is checked only when bio tagging is enabled. That is the whole point of `-noBio`: a user without a bio model can still run. When `-noBio` is not given, the two checks reject exactly the same inputs as the old single condition, because the old condition was just the OR of both. I also reject an `-iob` target whose path resolves to the input or the output index file. Writing IOB text over an index file would destroy data, and it is cheap to catch before any tagging starts.

For stripping, `cli` switches to the five-argument constructor: `new NERUtils(inIndexFile, crfModelFile, stripExisting, null, CharSetEncoding.LATIN1)`. With `stripExisting` false this becomes `this(indexXmlFile, null, crfModelFile, false, null, csEncoding)`. That is exactly what the three-argument constructor does now, so the default path stays the same. Passing `null` for the helper keeps today's behaviour, where the command line never uses UMLS semantic types.

For IOB output I want the data to reflect the tagged file, not the input. The existing no-argument `prepareNERTaggingData` reads `indexXmlFile`, the input, and its comment says so. I add an overload that takes the source index file and the target IOB file, and it creates the `IOBIndexXMLConversionManager` the same way. The no-argument method keeps its null check and its exact exception text, then delegates with `indexXmlFile` and `iobFile`. Its behaviour does not change, and its comment about reading from disk remains true.

The new overload refuses null arguments. It adds no existence check, so the old path gains no new exception. `cli` calls it with `outIndexFile` as the source after `saveNEUpdatedIndexFile` has written that file. The instance's `csEncoding` is LATIN1, the same encoding used for saving, so the round trip probably reads back what was written. That still depends on `saveAsXML` writing to the path exactly as given, which is probably so, since `saveNEUpdatedIndexFile` passes the name straight through. I chose this over an in-memory conversion because the conversion manager only works from a file, and the saved file is the result the user asked for.

Ordering stays as before: general tagging, then bio tagging unless skipped, then saving. IOB conversion comes last because it needs the saved file. When bio tagging is skipped I print a line saying so, because otherwise the output would look like an incomplete run. I also print where the IOB data went, in the style of the save message. This print happens in `cli`, not in the shared method, so the existing method's output is unchanged. The comments in `cli` that claimed both models must always exist and that both taggers' results always end up on each sentence stop being true. I rewrite them to describe the conditional behaviour.

The usage text gains three lines documenting the new switches. The existing lines stay character for character, so the documented defaults are still correct. The `cli` javadoc gets a short description of the stages and which of them are optional.

For `doNETagging4CorefData`, nothing changes. It builds its own instance and calls the tagging methods directly. The pipeline's `NamedEntityRecognizer` likewise uses the constructor and the two tagging methods directly, none of which change. The existing job test calls `main` with `-i`, `-o`, `-crf` and `-bio` and one model for both. It goes through the unchanged path: both checks pass, no stripping, both stages run, and no IOB is written.

A test should pin down several things. First, `-noBio` with a nonexistent bio model path still produces the output index file. Second, `-iob` creates a non-empty IOB file derived from the output file. Third, `-iob` pointing at the output path is rejected before anything is written. Fourth, `-strip` over an input whose sentences already carry NEs leaves only tagger-produced entities, so a second run over its own output does not grow the NE lists. Finally, the current argument set keeps producing the same output as before.

Edge cases: `-noBio` combined with an explicit `-bio` is harmless, because the bio path is simply not checked or used. A trailing `-iob` with no value is handled by `cu.getArgValue`, as it already is for the other valued options. Repeating a flag only sets the same boolean twice.

@@ -55,7 +55,10 @@
 		"OPTIONS include;\n\t-bio <bio-CRF-model-file> NE tagger model for BIO-NE \n\tdefault: " +
 		"$HOME/dev/java/qametasearch/srl/corpus/schizophrenia/ner/bio/full_baseline_pos_3_18_08/training.crf" +
 		"\n\t-crf <CRF-model-file> NE tagger model for the rest of the named entity types.\n\t" +
-		"default: $HOME/dev/java/qametasearch/srl/corpus/schizophrenia/ner/full_baseline_pos_loc_3_18_09/training.crf\n";
+		"default: $HOME/dev/java/qametasearch/srl/corpus/schizophrenia/ner/full_baseline_pos_loc_3_18_09/training.crf\n" +
+		"\t-noBio skip bio named entity tagging; the -bio model is then not required.\n" +
+		"\t-strip remove the named entities already in the input index file before tagging.\n" +
+		"\t-iob <iob-file> also write the NE tagged output index file as IOB data (e.g. for CRF training).\n";
 	
 	/**
 	 * Constructor that prepares the module for NE tagging.
@@ -249,7 +252,19 @@
 			throw new Exception("NO IOB File is specified as output!");
 		// The IOB file is always built from the index file on disk in its configured encoding, not from the
 		// in-memory FileInfo, so stripped or newly tagged NEs are not reflected.
-		IOBIndexXMLConversionManager man = new IOBIndexXMLConversionManager(indexXmlFile, iobFile, csEncoding);
+		prepareNERTaggingData(indexXmlFile, iobFile);
+	}
+	
+	/**
+	 * Prepare NE tagging data (in IOB format) from the given index XML file.
+	 * @param sourceIndexXmlFile index XML file on disk to convert, read in this object's encoding.
+	 * @param targetIobFile file where the IOB data will be written.
+	 */
+	public void prepareNERTaggingData(String sourceIndexXmlFile, String targetIobFile) throws Exception
+	{
+		if (sourceIndexXmlFile == null || targetIobFile == null)
+			throw new Exception("Both a source index file and an IOB output file are required!");
+		IOBIndexXMLConversionManager man = new IOBIndexXMLConversionManager(sourceIndexXmlFile, targetIobFile, csEncoding);
 		man.createIOBFileFromIndex(true);
 	}
 	
@@ -340,6 +355,8 @@
 	
 	/**
 	 * CLI for NERUtils.
+	 * Runs general NE tagging, then bio NE tagging unless -noBio is given, and saves the result.
+	 * Optionally strips existing NEs first (-strip) and writes the saved result as IOB data (-iob).
 	 * @param args CLI arguments from command line.
 	 * @throws Exception if an error occurs during execution.
 	 */
@@ -349,6 +366,9 @@
 		int i = 0;
 		String inIndexFile = null;
 		String outIndexFile = null;
+		String iobOutFile = null;
+		boolean skipBio = false;
+		boolean stripExisting = false;
 		String crfModelFile = FileUtils.adjustPath("${home}/dev/java/qametasearch/srl/corpus/schizophrenia/ner/baseline_pos_loc/training.crf");
 		String bioCRFModelFile = FileUtils.adjustPath("${home}/dev/java/qametasearch/srl/corpus/schizophrenia/ner/bio/baseline_pos/training.crf");
 		// These reassignments override the defaults two lines above; the later values are the
@@ -369,6 +389,22 @@
 			{
 				crfModelFile = cu.getArgValue(i+1, args);
 			}
+			else if (args[i].equals("-iob"))
+			{
+				iobOutFile = cu.getArgValue(i+1, args);
+			}
+			else if (args[i].equals("-noBio"))
+			{
+				skipBio = true;
+				i+=1;
+				continue;
+			}
+			else if (args[i].equals("-strip"))
+			{
+				stripExisting = true;
+				i+=1;
+				continue;
+			}
 			else {
 				//ignore!
 				i+=1;
@@ -378,16 +414,35 @@
 		}
 		if (inIndexFile == null || outIndexFile == null)
 			cu.usage();
-		// Both model files must exist before any tagging starts, even though -bio and -crf are
-		// optional.
-		if (crfModelFile == null || ! (new File(crfModelFile)).isFile() || bioCRFModelFile == null || !(new File(bioCRFModelFile)).isFile())
+		// The general model must always exist before any tagging starts, even though -crf is optional.
+		if (crfModelFile == null || ! (new File(crfModelFile)).isFile())
 			cu.usage();
-		NERUtils nu = new NERUtils(inIndexFile, crfModelFile, CharSetEncoding.LATIN1);
-		// General tagging runs before bio tagging, so both taggers' results end up on each
-		// sentence before saving.
+		// The bio model is only required when bio tagging is not skipped with -noBio.
+		if (!skipBio && (bioCRFModelFile == null || !(new File(bioCRFModelFile)).isFile()))
+			cu.usage();
+		// The IOB data must not overwrite either index file.
+		if (iobOutFile != null)
+		{
+			File iobF = new File(iobOutFile).getAbsoluteFile();
+			if (iobF.equals(new File(inIndexFile).getAbsoluteFile()) ||
+					iobF.equals(new File(outIndexFile).getAbsoluteFile()))
+				cu.usage();
+		}
+		NERUtils nu = new NERUtils(inIndexFile, crfModelFile, stripExisting, null, CharSetEncoding.LATIN1);
+		// General tagging runs before bio tagging, so unless -noBio is given both taggers'
+		// results end up on each sentence before saving.
 		nu.tagNamedEntities();
-		nu.tagBioNamedEntities(bioCRFModelFile);
+		if (skipBio)
+			System.out.println("Skipping bio named entity tagging (-noBio).");
+		else
+			nu.tagBioNamedEntities(bioCRFModelFile);
 		nu.saveNEUpdatedIndexFile(outIndexFile);
+		// IOB data is built from the saved output so it reflects the tagging just done.
+		if (iobOutFile != null)
+		{
+			nu.prepareNERTaggingData(outIndexFile, iobOutFile);
+			System.out.println("Saved IOB data to :" + FileUtils.adjustPath(iobOutFile));
+		}
 	}
 	
 	/**
